An order detail reply whose principal or revenue is not a readable number is accepted without a trace. The comment on those fields admits that nothing checks them, and the trouble only appears later, as an odd amount on screen or a failed sum. Printing the object in a log does not help either, because it gives only a class name and a hash. We want a warning in the log when such an amount arrives, and a useful one-line summary when the object is printed. Neither should expose the customer's actual sums or tracking code, and stored values must stay as received.

The two amounts are kept as text, and each setter is a bare assignment. The comment above the fields says that summing them needs parsing by the caller and that nothing here checks they are numeric. So a reply carrying a dash, an empty string or a grouped figure goes in quietly, and whoever parses it later gets the failure far from where the bad text came in. From what I know of the program, this object is filled by `JSON.parseObject`, and the payments screen puts a currency sign in front of both amounts. That screen shows whatever it is handed, so it raises no alarm.

The second gap is the object's printed form. The class has no `toString`, so writing an instance to a log yields the inherited class name and hash. That tells nobody whether the reply was an error, whether the delivery details came through, or whether there were any repayment records. These are the first questions anyone asks when the order screen looks wrong.

The setters are the right place for the amount check, because each one needs only its own argument. The parser probably fills the object through them, in an order I should not rely on, so a check that compares several fields cannot safely live there. A half-filled set of logistics fields, for example, looks exactly like one that is still being filled. Anything that spans fields therefore belongs in `toString`, which is read once the object is complete.

For the test of what counts as a number I use the `BigDecimal` constructor and catch `NumberFormatException`. It is the natural type for a caller adding up money, so a warning means that such a caller would fail on this text. A hand-written pattern would have to be kept in step with that by hand. `BigDecimal` also accepts exponent forms such as "1E3", which look odd for money but do parse, so they raise nothing.

Take "1,234.00" passed to `setCollectingPrincipal`. Today it is stored and nothing else happens; the first sign of trouble is an exception in whatever code builds a `BigDecimal` from it. With the new lines it is still stored exactly as "1,234.00", and the log gains the warning `collectingPrincipal is not a number: "#,###.##"`. With "100.00" the constructor succeeds, nothing is logged, and the stored text is the same as now.

The hashes are deliberate. These are a customer's money figures, and a device log is a poor place for them. Replacing every decimal digit with `#` keeps what is needed for diagnosis, namely the separators, stray spaces, signs or words, and drops the sum itself. The pattern is `\p{Nd}` and not a plain 0 to 9 range, so full-width digits are masked as well. The tracking code is treated more strictly: the summary says only "set" or "missing" for each of the three logistics fields.

I considered rejecting bad amounts with an exception, or replacing them with zero. Either would change what the screen gets today: the first could lose an entire order detail over one field, and the second would display a false figure. A warning leaves the value alone. The assignment follows the check in both setters, and the check swallows the only exception that bad text should cause, so storage does not depend on its outcome.

Null needs its own decision. The `BigDecimal` constructor would throw a `NullPointerException` for it, so the helper returns early and a null amount passes silently, as it does now. An absent amount is not malformed text, and the summary shows it as "missing". An empty string is different: it does not parse, so it warns with an empty pair of quotes. The repayment list gets the same care, since a null list prints as "missing" and any other list as its size. That matters because the screen passes this list straight to `addAll`, which fails on null.

I also have to watch how the bean is read and written. The new helpers are private and static, and none has a name starting with get or is, so a bean-based JSON library should see no extra property. The logger is static, so Java serialization skips it, and `serialVersionUID` stays at 1. I use `java.util.logging` because it is in the standard library and keeps this data class free of any Android import. The field comment must change too, since its remark about nothing being checked would become false.

A test should attach a handler to the class's logger and pin a few things down: "1,234.00" gives one warning that contains no digits, "100.00" and null give none, and the getter returns the original text in every case. For the summary, an object with a logistics code set should print "set" without the code appearing anywhere in the line, and one without a repayment list should print "missing" and not throw.

@@ -5,7 +5,9 @@
 package com.bribedor.lazypig.cn.investment_record.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 白拿订单详情（物流、还款）
@@ -17,6 +19,10 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives a warning when an amount in an order detail reply cannot be read as a number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderRecordDetail_item_result_vo.class.getName());
 	private String errcode;
 	private String errmsg;
 	private String itemName;
@@ -24,7 +30,8 @@
 	private String shipStatus;
 	/**
 	 * Principal and revenue are text, so summing them, e.g. "100.00" plus "5.20", needs parsing by
-	 * the caller; nothing here checks they are numeric.
+	 * the caller; the setters log a warning when BigDecimal cannot read the text, but store it
+	 * as given.
 	 */
 	private String collectingPrincipal;
 	private String collectingRevenue;
@@ -90,6 +97,7 @@
 	}
 
 	public void setCollectingPrincipal(String collectingPrincipal) {
+		warnIfNotNumeric("collectingPrincipal", collectingPrincipal);
 		this.collectingPrincipal = collectingPrincipal;
 	}
 
@@ -98,6 +106,7 @@
 	}
 
 	public void setCollectingRevenue(String collectingRevenue) {
+		warnIfNotNumeric("collectingRevenue", collectingRevenue);
 		this.collectingRevenue = collectingRevenue;
 	}
 
@@ -140,4 +149,50 @@
 	public void setRepaymentRecords(List<RepaymentRecords_result_vo> repaymentRecords) {
 		this.repaymentRecords = repaymentRecords;
 	}
+
+	/**
+	 * One-line summary for logs. Amounts appear with their digits masked, and the logistics fields
+	 * only as set or missing, so neither sums nor tracking codes end up in a log.
+	 */
+	@Override
+	public String toString() {
+		return "OrderRecordDetail_item_result_vo{"
+				+ "errcode=" + errcode
+				+ ", errmsg=" + errmsg
+				+ ", shipStatus=" + shipStatus
+				+ ", investTime=" + investTime
+				+ ", collectingPrincipal=" + shapeOf(collectingPrincipal)
+				+ ", collectingRevenue=" + shapeOf(collectingRevenue)
+				+ ", logisticsMethod=" + presenceOf(logisticsMethod)
+				+ ", logisticsCompany=" + presenceOf(logisticsCompany)
+				+ ", logisticsCode=" + presenceOf(logisticsCode)
+				+ ", repaymentRecords="
+				+ (repaymentRecords == null ? "missing" : String.valueOf(repaymentRecords.size()))
+				+ "}";
+	}
+
+	/**
+	 * Logs a warning when the amount is present but BigDecimal cannot read it; never throws.
+	 */
+	private static void warnIfNotNumeric(String field, String amount) {
+		if (amount == null) {
+			return;
+		}
+		try {
+			new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(field + " is not a number: \"" + shapeOf(amount) + "\"");
+		}
+	}
+
+	/**
+	 * Masks every digit, e.g. "1,234.00" becomes "#,###.##".
+	 */
+	private static String shapeOf(String amount) {
+		return amount == null ? "missing" : amount.replaceAll("\\p{Nd}", "#");
+	}
+
+	private static String presenceOf(String value) {
+		return value == null || value.length() == 0 ? "missing" : "set";
+	}
 }
